The JSON helpers lose generic type arguments. Reading a `List<Foo>` through the reified reader gives a list of Gson's own map objects, and the cast fails only later, when an element is used. The array reader has the same flaw for elements that are themselves generic, and a deep copy cannot keep type arguments at all.

Reads and copies should be able to respect the full type, including when the caller only holds a `Type` at run time. Large arrays should also be readable as typed elements one by one. Existing calls must still compile, and non-generic types must read as before.

The root of the problem is one expression in the reified `toT`: `Gson().fromJson(json, T::class.java)`. The comment above it already admits that `T::class.java` drops type arguments. For a `T` of `List<Foo>`, Gson receives only `List`, so it has to choose the element class itself. The function still promises a `List<Foo>`, and nothing at the call site warns that the promise is false.

Take a class `Foo` with a single `Int` property `id`, and call `toT<List<Foo>>` on `[{"id":1}]`. Today Gson builds a list holding one `LinkedTreeMap`, with `id` stored as the `Double` 1.0. The call succeeds, and a `ClassCastException` appears only where the element is first treated as a `Foo`, possibly in a different class. With the full type handed to Gson, the same input gives a list holding one `Foo` whose `id` is 1.

`toArrayList` inherits the flaw because it hands each element's text to `toT<T>`. It works when `T` is a plain class, since no type arguments can be lost there. For `toArrayList<List<Int>>` on `[[1,2],[3]]`, the element texts are `[1,2]` and `[3]`, and today they become lists of the doubles 1.0, 2.0 and 3.0. With the type kept, they become lists of the integers 1, 2 and 3, as the signature says.

An anonymous `TypeToken<T>` created inside a reified inline function captures the whole of `T`, and the utility already imports `TypeToken`. The alternative is to ask every caller to build a token and pass it in, but that leaves the convenient reified form wrong. I prefer to make the reified form correct and let it delegate to a reader that takes a `Type`. That reader is also what a caller needs when the type is known only at run time, for example inside a function whose own `T` is not reified.

The new `toT` overload takes the `canUse` check over from the reified form, so null or blank input still gives null. The existing overload with a `Class` stays as it is, without that check. A `Class` is also a `Type`, so a call passing `Foo::class.java` fits both overloads. Overload resolution picks the more specific `Class<T>` parameter, so such calls keep their present target. I update the comment on the `Class` form, because it is no longer contrasted with only one other reader.

For `toArrayList` I keep the existing loop and its error handling, and I only change where the element type comes from. The loop moves into a form that takes a `Type`, and the reified form becomes a thin call to it. Elements whose text is `null` are still skipped by the same condition. A useful side effect is that the token is created once per call and not once per element, although each element still gets its own `Gson` through `toT`.

`copy` needs a separate decision. It reads the value back using the runtime class of `obj`, and a runtime class carries no type arguments. I do not want to make the existing `copy` reified, because it would then follow the static type, and a subclass instance passed as its base type would come back as the base type. An overload with an explicit `Type` lets the caller choose that trade knowingly, and its comment states it. Null still comes back as null. This also matches `toJson`, which already has a form with `typeOfSrc`.

The other need is to process a large array without holding all its converted elements at once. `eachStringElement` provides the walk, but it gives its callback only text, so every user has to convert that text alone and can easily repeat the `T::class.java` mistake. I add a typed walk on top of it, again in a reified form and a `Type` form. Building on `eachStringElement` avoids another copy of the array loop, and `end` keeps running from its `finally` block.

A Gson failure on one element needs a clear rule in the typed walk. `toArrayList` already lets such a failure reach the caller, because only `JSONException` is caught, and the typed walk should do the same. The exception leaves the callback, `finally` invokes `end`, and then the caller sees the exception. Earlier elements have been delivered by that point, which is natural for a walk, and I state the rule in the comment. Blank elements are skipped because `toT` returns null for them.

There is one visible consequence for code that reads generic types today. Code that adapted to the wrong result, for instance by treating the elements of a `List<Foo>` as maps, now gets real `Foo` objects. Input that does not fit the declared element type can now fail during the read, where it previously slipped through until a later cast. That is the purpose of the work. For a `T` without type arguments, the token resolves to the same class as before. The known callers use `toJson`, `canUse` and `toStringList`, and I leave all three alone.

A remaining edge is a `T` that mentions a type parameter of the caller which is not reified, such as `List<X>`. The token then holds a type variable and no concrete class. Older Gson versions probably read the elements as before, while recent ones may reject such a token, so the Gson version in use should be checked for this case. Any code in that position can use the `Type` forms and pass a concrete type.

Tests should pin both examples by checking element classes as well as sizes, since the size is right even today. They should also check that `toT` with a `Class` still resolves and reads a plain object, and that copying a `List<Foo>` with its `Type` yields new `Foo` instances. For the typed walk, I would count the calls of `end` for blank input, for a complete array, and for an array whose second element Gson rejects. The count must be one each time, and in the last case the exception must still reach the caller.

@@ -3,7 +3,8 @@
  * Most readers check the input with canUse first and give null, an empty list or just the end
  * callback when it is null or blank. The array readers skip elements whose text is "null", catch
  * JSONException by printing it, and keep what they gathered before the failure. Each call builds
- * its own Gson, so no state is shared.
+ * its own Gson, so no state is shared. The reified readers and those given a Type keep type
+ * arguments, while copy without a Type and the reader given a Class do not.
  */
 package com.alribex.library.utils
 
@@ -29,25 +30,49 @@
         if (obj == null) obj else Gson().fromJson(it, (obj as Any)::class.java) as T
     }
 
+    /**
+     * Deep copy by the same round trip, but written and read back as typeOfObj, so the type
+     * arguments it carries are kept. An object of a subclass comes back as typeOfObj instead.
+     */
+    fun <T> copy(obj: T, typeOfObj: Type): T = Gson().let {
+        if (obj == null) obj else it.fromJson<T>(it.toJson(obj, typeOfObj), typeOfObj)
+    }
+
     fun toJson(obj: Any?): String = Gson().toJson(obj)
 
     fun toJson(src: Any, typeOfSrc: Type
     ): String = Gson().toJson(src, typeOfSrc)
 
-    inline fun <reified T> toT(json: String?): T? = if (!canUse(json)) {
-        null
-    } else {
-        // T::class.java drops type arguments, so a T such as List<Foo> is read without Foo.
-        Gson().fromJson(json, T::class.java)
-    }
+    /**
+     * The anonymous TypeToken keeps type arguments, so a T such as List<Foo> is read with Foo.
+     */
+    inline fun <reified T> toT(json: String?): T? =
+        toT<T>(json, object : TypeToken<T>() {}.type)
 
     /**
-     * Unlike the reified form, this does not run the canUse check.
+     * Unlike the reified form and the form with a Type, this does not run the canUse check, and a
+     * Class carries no type arguments.
      */
     fun <T> toT(json: String?, cls: Class<T>) =
         Gson().fromJson<T>(json, cls)
 
-    inline fun <reified T> toArrayList(json: String?) = ArrayList<T>().also { list ->
+    /**
+     * For callers that hold the wanted type only as a Type, with its type arguments if it has any.
+     * T is not checked against typeOfT.
+     */
+    fun <T> toT(json: String?, typeOfT: Type): T? = if (!canUse(json)) {
+        null
+    } else {
+        Gson().fromJson<T>(json, typeOfT)
+    }
+
+    inline fun <reified T> toArrayList(json: String?): ArrayList<T> =
+        toArrayList<T>(json, object : TypeToken<T>() {}.type)
+
+    /**
+     * Reads every element as typeOfT, which may itself carry type arguments.
+     */
+    fun <T> toArrayList(json: String?, typeOfT: Type): ArrayList<T> = ArrayList<T>().also { list ->
         if (!canUse(json)) return@also
         try {
             val array = JSONArray(json)
@@ -57,7 +82,7 @@
                 if (string == "null" || string == null) {
                     continue
                 }
-                toT<T>(string)?.also {
+                toT<T>(string, typeOfT)?.also {
                     list.add(it)
                 }
             }
@@ -114,4 +139,29 @@
         }
     }
 
+    /**
+     * Reads each element as T, keeping its type arguments, without gathering a list. end runs as in
+     * eachStringElement.
+     */
+    inline fun <reified T> eachElement(
+        json: String?,
+        noinline each: (T) -> Unit,
+        noinline end: (() -> Unit)? = null
+    ) {
+        eachElement<T>(json, object : TypeToken<T>() {}.type, each, end)
+    }
+
+    /**
+     * Elements that are null, blank or read as null are skipped. A Gson failure on one element
+     * ends the walk and reaches the caller once end has run.
+     */
+    fun <T> eachElement(
+        json: String?,
+        typeOfT: Type,
+        each: (T) -> Unit,
+        end: (() -> Unit)? = null
+    ) {
+        eachStringElement(json, { string -> toT<T>(string, typeOfT)?.also { each(it) } }, end)
+    }
+
 }
